The light blocks can only be reached through fifteen separate fields, one per level. Code that works out a brightness at runtime cannot turn a level into a block without a fifteen-way switch, and nothing can walk all the light blocks in level order.

The same fifteen names are also written out in two places: the block-entity type and the filter that keeps light blocks from getting block items. A new light block has to be added to both by hand, and it is easy to miss one.

Wanted: a lookup `Blocks.light(level)` for levels 1 to 15 that rejects any other level, a way to list all light blocks in order, and a single place that defines which blocks count as light blocks.

Today the Blocks class declares LIGHT_1 through LIGHT_15 as separate public fields, each built with `new LightBlock(n)` where n matches the name's suffix. Nothing connects a number to a handle. Other code in the mod names specific fields directly; the flashlight item, for example, reaches LIGHT_4 and LIGHT_13 by name. That works for fixed choices, but it does not work for a level computed at runtime. A caller holding an int from 1 to 15 needs a switch with fifteen arms or its own copy of the list.

The list of light blocks is also spelled out twice in this class. The supplier for `Blocks.Entities.LIGHT` passes `Blocks.LIGHT_1.get()` through `Blocks.LIGHT_15.get()` to `BlockEntityType.Builder.m_155273_`. The filter in registerBlockItems chains fifteen `bro != Blocks.LIGHT_n` tests. The doc comment on registerBlockItems even warns that a new light block "must be added here to stay without an item". That is a sign the maintainer already feels the duplication, since a second place has to change too and nothing points to it.

The feature I want is a lookup by level, plus a read-only view of every light block in order. Once that ordered collection exists, both spelled-out lists can come from it. The collection then becomes the one definition of what a light block is.

I will keep the fifteen named fields exactly as they are. Tests and other classes refer to `ModRegistries.Blocks.LIGHT_1`, LIGHT_4 and LIGHT_13, and those must keep compiling and returning the same handles. The new private field LIGHTS holds the same handles in level order, built with List.of. List.of yields an unmodifiable list, so handing it out through a public `lights()` method is safe.

I declare LIGHTS after LIGHT_15 on purpose. Static initialisers run in textual order, so every element is already assigned when the list is built. If LIGHTS came first, it would capture nulls.

The lookup is `light(int level)`. Two private bounds, MIN_LEVEL at 1 and MAX_LEVEL at 15, match the range the class doc already states. Inside the range it returns `LIGHTS.get(level - MIN_LEVEL)`. Outside it throws an IllegalArgumentException that names the level.

I considered clamping out-of-range levels to the nearest block instead. A caller that passes 0 or 16 most likely has a bug, though, and quietly handing back LIGHT_1 or LIGHT_15 would hide it. Rejecting the value is also consistent with List.get, which would throw anyway, only with a less helpful index message.

For example, `light(4)` returns LIGHTS.get(3), which is the same object as LIGHT_4, and `light(15)` returns LIGHT_15. `light(0)` throws with the message "No light block for level 0", and `light(16)` throws with "No light block for level 16".

For the item filter I add `isLight(RegistryObject<?> handle)`, which checks whether any element of LIGHTS is the very same object as the handle. I deliberately avoid List.contains. The present filter compares with `!=`, which is identity, and I do not want the result to depend on how RegistryObject defines equals.

The filter in registerBlockItems then becomes `!Blocks.isLight(bro)`. Its behaviour is unchanged: the register currently holds only the fifteen light blocks, so nothing passes and no BlockItem is added, just as before. If a non-light block is registered later, it still gets an item named after its path.

The block-entity supplier now passes `LIGHTS.stream().map(RegistryObject::get).toArray(Block[]::new)` as the varargs argument of m_155273_. The builder receives the same fifteen blocks in the same order as before.

The supplier is still a lambda, so the `get()` calls still happen only when the block-entity registry is filled. That keeps the existing rule that blocks must be registered first; the comment on LIGHT saying the supplier calls get() on every handle remains true. The nested Entities class is inside Blocks, so it may read the private LIGHTS field. Touching it there initialises Blocks first, just as the old field references did.

Several comments need to change. The Blocks class doc gains a sentence about looking blocks up by level. The registerBlockItems doc currently says a new light block "must be added here"; that becomes false, so it should instead point at the level list in Blocks. The new LIGHTS doc says that a block listed there gets no block item and is covered by the block-entity type, which is exactly what the two rewritten sites do.

There is one edge case to watch: MIN_LEVEL, MAX_LEVEL and the length of LIGHTS must agree. With fifteen elements and bounds of 1 and 15, every level in range maps to a valid index from 0 to 14.

A test should check that `light(n)` returns the same object as the matching LIGHT_n field for every n from 1 to 15. It should check that 0, 16 and a negative level throw IllegalArgumentException. It should check that `lights()` has fifteen entries in level order and rejects modification. Finally, it should check that `isLight` is true for each light handle and false for a handle from another register, such as the flashlight item.

The only new import is java.util.List. Nothing else in the mod's behaviour changes.

@@ -7,6 +7,8 @@
  * the block handles, so it depends on the blocks being registered first.
  */
 package com.gitlab.rentevan.powered_flashlight.forge;
+
+import java.util.List;
 
 import com.gitlab.rentevan.powered_flashlight.ModCommon;
 import com.gitlab.rentevan.powered_flashlight.entities.LightEntity;
@@ -80,7 +82,8 @@
 
     /**
      * One light block per level from 1 to 15, with each name's suffix equal to the level passed to
-     * LightBlock; touching this class, as registerBlockItems does, runs these registrations.
+     * LightBlock; touching this class, as registerBlockItems does, runs these registrations. The
+     * handle for a level can also be looked up with light, and all of them listed with lights.
      */
     public static class Blocks {
         public static final DeferredRegister<Block> REGISTRY = 
@@ -103,6 +106,49 @@
         public static final RegistryObject<Block> LIGHT_15 = REGISTRY.register("light_15", () -> new LightBlock(15));
 
         /**
+         * The lowest and the highest level that has its own light block.
+         */
+        private static final int MIN_LEVEL = 1;
+        private static final int MAX_LEVEL = 15;
+
+        /**
+         * Every light block handle in level order, so the handle for a level sits at index
+         * level - MIN_LEVEL; a block listed here gets no block item and is covered by the
+         * block-entity type. Declared after the fields so that none of them is still null.
+         */
+        private static final List<RegistryObject<Block>> LIGHTS = List.of(
+                    LIGHT_1, LIGHT_2, LIGHT_3, LIGHT_4, LIGHT_5,
+                    LIGHT_6, LIGHT_7, LIGHT_8, LIGHT_9, LIGHT_10,
+                    LIGHT_11, LIGHT_12, LIGHT_13, LIGHT_14, LIGHT_15);
+
+        /**
+         * Returns the handle of the light block for the given level, from 1 to 15, so callers
+         * that work out a brightness need no switch over the fifteen fields.
+         *
+         * @throws IllegalArgumentException if level lies outside 1 to 15
+         */
+        public static RegistryObject<Block> light(int level) {
+            if(level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("No light block for level " + level);
+            }
+            return LIGHTS.get(level - MIN_LEVEL);
+        }
+
+        /**
+         * Returns every light block handle in level order; the list cannot be modified.
+         */
+        public static List<RegistryObject<Block>> lights() {
+            return LIGHTS;
+        }
+
+        /**
+         * Tells whether the handle is one of the light blocks, compared by identity.
+         */
+        public static boolean isLight(RegistryObject<?> handle) {
+            return LIGHTS.stream().anyMatch(light -> light == handle);
+        }
+
+        /**
          * Block-entity types, kept apart from the top-level Entities class for entity types, so
          * each can use the name light in its own registry.
          */
@@ -116,11 +162,7 @@
              */
             public static final RegistryObject<BlockEntityType<LightBlockEntity>> LIGHT = 
                         REGISTRY.register("light", () -> BlockEntityType.Builder.m_155273_(LightBlockEntity::new, 
-                            Blocks.LIGHT_1.get(), Blocks.LIGHT_2.get(), Blocks.LIGHT_3.get(), 
-                            Blocks.LIGHT_4.get(), Blocks.LIGHT_5.get(), Blocks.LIGHT_6.get(), 
-                            Blocks.LIGHT_7.get(), Blocks.LIGHT_8.get(), Blocks.LIGHT_9.get(), 
-                            Blocks.LIGHT_10.get(), Blocks.LIGHT_11.get(), Blocks.LIGHT_12.get(), 
-                            Blocks.LIGHT_13.get(), Blocks.LIGHT_14.get(), Blocks.LIGHT_15.get()).m_58966_(null));
+                            LIGHTS.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
         }
     }
 
@@ -188,25 +230,11 @@
     /**
      * Adds a BlockItem, named after the block's path, for every block except the fifteen light
      * blocks. Since Blocks holds only light blocks, nothing passes the filter; a new light block
-     * must be added here to stay without an item.
+     * must be added to the level list in Blocks to stay without an item.
      */
     private static void registerBlockItems() {
         Blocks.REGISTRY.getEntries().stream()
-        .filter(bro -> bro != Blocks.LIGHT_1 
-                    && bro != Blocks.LIGHT_2 
-                    && bro != Blocks.LIGHT_3
-                    && bro != Blocks.LIGHT_4
-                    && bro != Blocks.LIGHT_5
-                    && bro != Blocks.LIGHT_6
-                    && bro != Blocks.LIGHT_7
-                    && bro != Blocks.LIGHT_8
-                    && bro != Blocks.LIGHT_9
-                    && bro != Blocks.LIGHT_10
-                    && bro != Blocks.LIGHT_11
-                    && bro != Blocks.LIGHT_12
-                    && bro != Blocks.LIGHT_13
-                    && bro != Blocks.LIGHT_14
-                    && bro != Blocks.LIGHT_15)
+        .filter(bro -> !Blocks.isLight(bro))
             .forEach(bro -> Items.REGISTRY.register(bro.getId().m_135815_(), () 
                                     -> new BlockItem(bro.get(), new Item.Properties())));
     }
